The banned-users list keeps offering its "load more" button forever. Even after the server has returned the last banned user, the button comes back after every page. A group with only a few dozen bans shows it from the start. Pressing it then sends another request that returns nothing and adds nothing, and the button reappears, so the user never learns that the list is complete. The button should disappear once the end of the ban list is reached. It should stay hidden after the screen is recreated, and it should still come back after a failed request so the user can retry.

Right now the footer button's visibility has nothing to do with how much data is left. In onCreateView it is unconditionally set to View.VISIBLE. LoadmoreTask hides it in onPreExecute. In onPostExecute it sets it back to View.VISIBLE whatever the outcome, under a comment that says it returns on both success and failure. LoadUsersTask never touches the button at all, so after the first page it is simply left as onCreateView made it: visible.

Both tasks know how big each page is. LoadUsersTask stores users.size() into OFFSET, and LoadmoreTask adds newUsers.size() to it. Both ask getGroupBannedUsers for COUNT users, which is 200. A page shorter than COUNT therefore almost certainly means the server has nothing beyond it. The code just never draws that conclusion. That is the whole gap: the information is already at hand, and nothing records it.

I want a single fragment field that remembers whether more banned users may still exist. It starts as true because nothing is known before the first request. Each task updates it right after a successful fetch, next to where it advances OFFSET. The rule is that the field stays true only if the page just received holds at least COUNT users. Because the fragment calls setRetainInstance(true), this field survives activity recreation just as OFFSET, users and vkadapter already do. So onCreateView can read it when it inflates the new footer, instead of forcing the button visible.

Writing the field in doInBackground and reading it in onPostExecute is the same pattern OFFSET already follows. AsyncTask orders those two steps, so the value seen on the UI thread is the one set by the finished background work.

One way to know the end for certain would be to use the total number of bans reported by the server. But getGroupBannedUsers hands back only an ArrayList of User here, and it comes from a library the file merely calls, so no total is available without changing that API. Another option is to take the footer off the list once it is exhausted. The file already notes that addFooterView has to come before setAdapter on older platform versions, and onViewCreated adds the footer again on every view recreation. Removing and re-adding it is more fragile than hiding the one button inside it. Hiding the button leaves the footer in place but empty. The page-size rule costs at most one extra request, and it only uses values the tasks already have.

Failure handling has to stay as it is. The field is only updated inside the try block after getGroupBannedUsers and getProfiles have both succeeded, so an exception leaves it unchanged. In LoadmoreTask's onPostExecute the button becomes visible when the request failed, or when it succeeded and more may remain. The retry path the old comment promised still works, and that comment gets rewritten to describe the new rule. In LoadUsersTask a failed first load leaves the field at true, so the button keeps the visibility it has today.

On a successful first load, LoadUsersTask's onPostExecute sets the button from the field right after attaching the new adapter. This matters for small groups, where the very first page may be the whole list. That statement sits inside the existing try block together with the adapter code, so it follows the same quiet error handling as its neighbours.

Take a group with 350 bans. Today the first page returns 200, OFFSET becomes 200, and the button shows. The second page returns 150, OFFSET becomes 350, and the button shows again. A third press asks for offset 350, gets an empty list, adds nothing, and shows the button once more, and that repeats forever. With the change, the first page keeps the field true because 200 is not less than COUNT, so the button shows. The second page sets it to false because 150 is less than 200, and the button disappears for good.

Now take a group with 40 bans. Today the first page returns all 40 and the button is still offered, which leads straight to an empty request. With the change, LoadUsersTask sets the field to false, and its onPostExecute hides the button as soon as the list appears. A group with no bans at all behaves the same way: an empty first page gives size 0, and the button is hidden.

The one imperfect case is a list whose length is an exact multiple of COUNT, for example 400 bans. After the second full page the field is still true, so the button stays. The next press returns zero users and sets the field to false, and the button then hides. That costs one extra round trip, which is much better than the endless loop that exists now. If the server ever returned short pages in the middle of the list, this rule would end paging too early. I assume the ban listing fills each page up to count, as is usual for offset-based listings, but that is probably worth checking against the API behaviour.

Recreation is handled by onCreateView reading the retained field. If the user reaches the end and then rotates, the new footer's button starts hidden rather than reappearing. Nothing else in the file needs to change. The click listener can stay as it is, because a hidden button cannot be clicked, and the adapter, OFFSET and the isLoadingMore guard keep working exactly as they do now. The callers only construct the fragment with the no-argument constructor, so they are unaffected.

A test should pin down several things. A first page shorter than COUNT leaves the button gone. A full first page leaves it visible. A short later page hides it. A page of exactly COUNT keeps it until an empty page follows. A failed load-more request brings the button back whatever the field says. A view recreated after the end was reached starts with the button hidden.

@@ -53,6 +53,13 @@
 	 * each page returns.
 	 */
 	int OFFSET = 0;
+	/**
+	 * False once a page comes back with fewer than COUNT users, which means the end of the ban
+	 * list has been reached and the load-more button is hidden for good. It is only updated after
+	 * a successful request, so a failed page leaves it as it was. Being a field of a retained
+	 * instance, it survives view recreation.
+	 */
+	boolean hasMore = true;
 	int COUNT = 200;
 	Api api;
 	public static VkGroupBannedListFragment newInstance(Bundle args) {
@@ -104,7 +111,9 @@
 					new LoadmoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 			}
 		});
-		loadMoreButton.setVisibility(View.VISIBLE);
+		// The button is only offered while the server may still hold more banned users, so a view
+		// recreated after the end was reached does not bring it back.
+		loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 
 		return view;
@@ -184,6 +193,9 @@
 					// The offset becomes the size of the first page, so 200 returned users make
 					// the next page start at 200.
 					OFFSET = users.size();
+					// A first page shorter than COUNT already holds the whole ban list, so there
+					// is nothing left to load, for example 40 users out of 200 requested.
+					hasMore = users.size() >= COUNT;
 					
 				} catch (Exception e) {
 					success = false;
@@ -202,6 +214,8 @@
 					// The adapter wraps the users list directly and receives gid along with it.
 					vkadapter = new BanListAdapter(getActivity(), users, gid);
 					contacts_listv.setAdapter(vkadapter);
+					// Small lists fit in the first page, so the button is hidden right away.
+					loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				
 			} else {
 				Toast.makeText(getActivity(), R.string.checkyourconnection,
@@ -250,6 +264,9 @@
 					}
 					// The offset grows by the page size just received, so 200 plus 150 gives 350.
 					OFFSET = OFFSET+newUsers.size();
+					// A short page, such as 150 of 200, is the last one. A list that ends exactly
+					// on a page boundary is noticed one request later, when an empty page returns.
+					hasMore = newUsers.size() >= COUNT;
 					
 					
 				} catch (Exception e) {
@@ -276,8 +293,9 @@
 				Toast.makeText(getActivity(), R.string.checkyourconnection,
 						Toast.LENGTH_SHORT).show();
 			}
-			// The button returns on both success and failure, so the user can retry.
-			loadMoreButton.setVisibility(View.VISIBLE);
+			// After a failure the button returns so the user can retry. After a success it returns
+			// only while the last page was full, since a short page means the list is exhausted.
+			loadMoreButton.setVisibility(!success || hasMore ? View.VISIBLE : View.GONE);
 			footerProgressBar.setVisibility(View.GONE);
 			isLoadingMore = false;
 			} catch (Exception ex){}
